On the choose-upgrades screen, the back key, the back button and the choose button all do the same thing: they close the screen and hand over whatever is currently toggled. A player who toggles a few upgrades and then backs out still gets those changes applied. Backing out should discard them and return the picks that were saved when the screen opened. Only the choose button should confirm. While doing this, the saved picks that seed the screen must not include an upgrade that is no longer bought, and must not list the same upgrade twice.

Today onLoaded builds one list, `upgrades`, from the two saved slots `upgrade1` and `upgrade2`, skipping only nulls. The grid items toggle entries in that list. Three exits lead to onKeyBack: the layer's key-back listener, the back button and the choose button. onKeyBack closes the layer and passes the live working list to `onUpgradeChoosen`. The file's own comment says it plainly: choose does exactly what back does, and no path restores the saved picks. So back is not a cancel at all. It is a second confirm button.

The fix is to keep two lists. One is the saved selection, taken once when the screen loads. The other is the working list that clicks change. Back and the back key report the saved selection. The choose button reports the working list. The callback keeps its shape, since the caller in ChooseLevelMenu creates the menu with an `OnUpgradeChoosen` that takes an ArrayList. It still gets a list of at most two bought upgrades in either case. Only which list it gets depends on how the player leaves.

The saved selection needs cleaning when it is taken, and the current code shows why. A saved pick whose level has dropped to zero is not filtered out during seeding. createUpgradeFrame removes it later, in its unbought branch, as a side effect of building the grid. If I snapshot the saved picks before the grid is built, that stale entry would survive in the snapshot and back would hand it to the caller. Today's code lets that happen only when both slots hold the same stale pick. So the filtering has to move into seeding. A slot counts only if it is non-null and its current level is above zero. Then both lists start from the same cleaned contents, and createUpgradeFrame no longer has to touch the list at all.

The same seeding step fixes a second flaw in the saved data. If both slots hold the same upgrade, the present code adds it twice. The item then shows CHOSEN. The first click removes only one occurrence, so the button flips to CHOOSE while `upgrades.contains(upgrade)` is still true. A second click is needed to really drop it. Until the first click the list counts as full, so `upgrades.size() >= 2` blocks any other pick. In the unbought branch, a duplicated stale pick loses only one copy, and the other reaches the callback. Skipping a slot whose upgrade is already in the list removes all of this. I do the check with `contains`, the same test the click handler already uses, so both places agree on what "the same upgrade" means.

I put the "bought" test in one small static helper. It returns true for a non-null upgrade with a current level above zero. createUpgradeFrame uses it in place of its inline `getCurrentLevel() > 0`. Seeding uses it for the saved slots, and that subsumes the existing null checks. A second helper adds a saved pick to a list only if it is bought and not already present. Seeding calls it for `upgrade1` and then `upgrade2`, so the order in which the picks appear stays slot order, as it is now.

For the exits, onKeyBack becomes the cancel path, because the key-back listener and the back button both already call it. It closes the layer and passes a copy of the saved selection. I pass a copy so that a caller holding on to the list, or changing it, cannot change the snapshot. A separate private confirm method closes the layer and passes the working list itself, exactly as onKeyBack does today. The choose button's listener switches to that method. onKeyBack is public, so its name stays. Only its meaning narrows to "leave without keeping changes", which is what the name suggests anyway.

I considered leaving the lists as they are and resetting the working list to the profile slots inside onKeyBack. That would re-read the profile at exit time. It would also repeat the stale-pick and duplicate filtering in a second place, or skip it, and the removal side effect in createUpgradeFrame would still be needed for the choose path. Taking one cleaned snapshot at load and copying it into the working list keeps one rule in one place. It also makes the grid-building code free of list mutations.

Another option is to ask for confirmation before discarding changes on back. The only dialog this screen uses is the plain information dialog with a title and a message. I do not want to lean on a yes/no dialog whose API I would have to guess. A plain cancel is also the usual behaviour of a back key, so back simply discards.

Here is a concrete case. Say `upgrade1` is Higher jumps at level 2 and `upgrade2` is Less enemies at level 0, and the player clicks More powerups, which is bought. Today the list starts as [Higher jumps, Less enemies]. The unbought branch then trims it to [Higher jumps], and the click makes it [Higher jumps, More powerups]. Back, the back key and choose all deliver that pair. After the change, seeding gives the saved selection [Higher jumps] and the same working list. The click makes the working list [Higher jumps, More powerups]. Choose delivers that pair, while back and the back key deliver [Higher jumps].

A second case: both slots hold Longer powerups at level 1. Today the list is [Longer powerups, Longer powerups]. A third upgrade cannot be chosen, and one click on the item leaves it marked CHOOSE while it is still in the list. After the change the list starts as [Longer powerups]. One more upgrade can be chosen, and one click truly removes it.

Several comments become false and need updating. The header comment says all three exits hand over the list. The field comment says the callback receives the working list through onKeyBack. The createUpgradeFrame javadoc says an unbought upgrade is dropped from the working list. The comment in its else branch says a stale pick is removed there. The comment above the choose listener says choose equals back. Each gets rewritten to describe the new split. The working list's javadoc gains the note that it is seeded from the saved selection, and the new field carrying that selection gets its own javadoc.

Some edge cases. With no saved picks, both lists start empty. Back then delivers an empty list, which the caller already receives today whenever the slots are null. If the player unchecks a saved pick and presses back, the pick comes back, which is the intended cancel. The item's visual state does not need resetting, because the layer closes on either exit. The starting CHOSEN/CHOOSE state still follows `upgrades.contains(upgrade)`, and that now reads the cleaned list, so an unbought saved pick never shows as chosen.

A test should pin several things down. Back and the back key report the saved picks after toggles, and choose reports the toggled list. A slot whose upgrade is at level zero never appears in either report. Identical slots seed one entry, so after seeding a different bought upgrade can still be chosen. The order of the reported saved picks is `upgrade1` before `upgrade2`.

@@ -1,10 +1,12 @@
 /*
- * Shows a screen where the player picks at most two owned upgrades to use. onLoaded seeds a
- * working list from the two saved picks in the profile, lays out the back, options and choose
+ * Shows a screen where the player picks at most two owned upgrades to use. onLoaded takes the
+ * two saved picks in the profile that are still bought (each at most once) as the saved
+ * selection, seeds a working list with them, lays out the back, options and choose
  * buttons, a title image and a scrolling grid of six upgrade items, and wires up their listeners.
- * Clicking a bought item (level above zero) adds it to the list or removes it; clicking an
- * unbought one only opens an information dialog. The back key, back button and choose button all
- * close the layer and hand the list to the callback.
+ * Clicking a bought item (level above zero) adds it to the working list or removes it; clicking an
+ * unbought one only opens an information dialog. The choose button closes the layer and hands the
+ * working list to the callback; the back key and back button close it and hand back the saved
+ * selection, so picks toggled on this screen are discarded.
  */
 package pl.evvinex.catintospace.menu;
 
@@ -37,12 +39,18 @@
 
 public class ChooseUpgradesMenu extends UIGame implements UIGameInterface {
     /**
-     * Working list of chosen upgrades, rebuilt in onLoaded and changed by item clicks; the click
-     * handler refuses to add once it holds two.
+     * Saved picks from the profile that are still bought, each at most once, taken in onLoaded
+     * and never changed afterwards. Handed back when the screen is cancelled.
+     */
+    private ArrayList<Upgrade> savedUpgrades;
+    /**
+     * Working list of chosen upgrades, seeded from the saved selection in onLoaded and changed by
+     * item clicks; the click handler refuses to add once it holds two.
      */
     ArrayList<Upgrade> upgrades;
     /**
-     * Receives the working list when the screen is left through onKeyBack.
+     * Receives the working list when the choice is confirmed, or the saved selection when the
+     * screen is left through onKeyBack.
      */
     private OnUpgradeChoosen onUpgradeChoosen;
 
@@ -67,13 +75,15 @@
     public void onLoaded(AssetManager am) {
         chooseTexture = new Texture("game/shared/seperate_textures/choose_button.png");
 
-        // Saved slots that are null are skipped, so the list starts with zero, one or two entries.
-        upgrades = new ArrayList<Upgrade>();
-
-        if (Resources.instance().getMain().profileSave.upgrades.upgrade1 != null)
-            upgrades.add(Resources.instance().getMain().profileSave.upgrades.upgrade1);
-        if (Resources.instance().getMain().profileSave.upgrades.upgrade2 != null)
-            upgrades.add(Resources.instance().getMain().profileSave.upgrades.upgrade2);
+        // Saved slots that are null, no longer bought or repeat the other slot are skipped, so the
+        // saved selection holds zero, one or two distinct entries, in slot order.
+        savedUpgrades = new ArrayList<Upgrade>();
+
+        addSavedPick(savedUpgrades, Resources.instance().getMain().profileSave.upgrades.upgrade1);
+        addSavedPick(savedUpgrades, Resources.instance().getMain().profileSave.upgrades.upgrade2);
+
+        // The working list starts as a separate copy so clicks never touch the saved selection.
+        upgrades = new ArrayList<Upgrade>(savedUpgrades);
 
         // Final so the remove-from-UI listener can dispose it; the regions handed to buttons and
         // items come from this atlas, so it must outlive them.
@@ -162,29 +172,29 @@
                 onKeyBack();
             }
         });
-        // Choose does exactly what back does: both confirm the current list, with no path that
-        // restores the saved picks.
+        // Choose is the only way to keep the toggled picks; back (button or key) hands back the
+        // saved selection instead.
         chooseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void fire() {
+                confirmChoice();
+            }
+        });
+        backButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void fire() {
                 onKeyBack();
             }
         });
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void fire() {
-                onKeyBack();
-            }
-        });
     }
 
     /**
      * Builds one grid item for an upgrade. A bought upgrade gets a normal icon and a choose/chosen
-     * toggle; an unbought one gets the gray icon, a shop label and is dropped from the working
-     * list.
+     * toggle; an unbought one gets the gray icon and a shop label. Neither list is changed here:
+     * unbought saved picks are already left out when the lists are seeded.
      */
     private void createUpgradeFrame(TextureAtlas atlas, GridLayout gridLayout, Space upgradeItemSpace, final Upgrade upgrade, String upgradeTextureName, String upgradeName) {
-        if (upgrade.getCurrentLevel() > 0) {
+        if (isBought(upgrade)) {
             //Upgrade is bought, it's okay to add it
             final TextureAtlas.AtlasRegion upgradeFrameTexture = atlas.findRegion("button_upgrade");
 
@@ -230,12 +240,8 @@
                 }
             });
         } else {
-            // A saved pick whose level is now zero is removed here, before any click, so the
-            // callback does not receive it.
-            if (upgrades.contains(upgrade)) {
-                //Remove from array as it is already too low level to handle this upgrade
-                upgrades.remove(upgrade);
-            }
+            // A saved pick whose level is now zero never reaches either list (see addSavedPick),
+            // so the callback cannot receive it on either exit.
             // Gray icon name is the icon name plus a suffix, e.g. "higher_jump" becomes
             // "higher_jump_gray".
             TextureAtlas.AtlasRegion upgradeIconTexture = atlas.findRegion(upgradeTextureName + "_gray");
@@ -255,11 +261,38 @@
     }
 
     /**
-     * Closes the layer first, then passes the working list itself to the callback.
+     * Cancels the screen: closes the layer first, then passes a copy of the saved selection to the
+     * callback, so picks toggled on this screen are discarded. Used by the back key and the back
+     * button.
      */
     public void onKeyBack() {
         layer.close();
+        onUpgradeChoosen.upgradeChoosen(new ArrayList<Upgrade>(savedUpgrades));
+    }
+
+    /**
+     * Confirms the screen: closes the layer first, then passes the working list itself to the
+     * callback. Used by the choose button.
+     */
+    private void confirmChoice() {
+        layer.close();
         onUpgradeChoosen.upgradeChoosen(upgrades);
+    }
+
+    /**
+     * Adds a saved pick to the list unless the slot is empty, the upgrade is no longer bought or
+     * the list already holds it.
+     */
+    private static void addSavedPick(ArrayList<Upgrade> list, Upgrade upgrade) {
+        if (isBought(upgrade) && !list.contains(upgrade))
+            list.add(upgrade);
+    }
+
+    /**
+     * An upgrade can be chosen only once it has at least one level.
+     */
+    private static boolean isBought(Upgrade upgrade) {
+        return upgrade != null && upgrade.getCurrentLevel() > 0;
     }
 
     @Override
